Toggling between text and hex mode is meant to keep the same byte at the top of the screen, but it only lands on the first byte of whatever row holds it. When the two modes use row widths that are not multiples of each other, each round trip nudges the view further toward the start of the file. Toggling line numbers changes the row width too, yet it keeps only the row index, so the bytes on screen jump. Before anything is laid out, the top row is not defined at all. Both toggles should keep the byte at the top stable.

Before switching modes, the hex toggle in onOptionsItemSelected asks getScrollTopByte for the first byte on screen. It computes that as findFirstVisibleItemPosition times getBytesInRow. After the toggle, setScrollTopByte divides that byte by the new row width and scrolls that row to offset 0. Reading the position before toggling is the right order, because toggleShowHex changes the bytes per row.

The flaw is that getScrollTopByte can only report the first byte of a row, never the byte that was actually placed there. Take two hypothetical widths, 40 bytes per row in text mode and 16 in hex. Top row 5 in text mode is byte 200. Switching to hex gives 200 / 16 = row 12, which starts at byte 192. Switching back reads 12 * 16 = 192 and scrolls to 192 / 40 = row 4, which is byte 160. The user never scrolled, yet the view moved back a whole text row. Each further round trip can slide it back again. The hex toggle comment's own example, 40 and 10, divides evenly and hides this, but the widths come from the adapter and will probably not divide evenly in general.

The line-number toggle is worse. Its comment says outright that it keeps no scroll position, so the top row index stays while its bytes shift. The comment in restore says the row width depends on both flags. With hypothetical widths of 16 without numbers and 12 with them, top row 10 is byte 160. After the toggle it shows row 10 at 12 per row, which is byte 120. Forty bytes simply disappear above the screen.

There is also a gap at the edge. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, for instance while the loader has not delivered data yet. Then getScrollTopByte returns -bytesInRow, and setScrollTopByte turns that into a negative row index for scrollToPositionWithOffset. setScrollTopByte also divides by getBytesInRow without looking at it. The row width is only set once restore has run in onResume, so a zero there would throw.

To fix the drift I remember the byte that the last toggle put at the top, in a new private field. It starts at -1, meaning none. setScrollTopByte records it whenever it scrolls. getScrollTopByte first computes the row start as before. If the remembered byte lies inside the current top row, between topByte inclusive and topByte + bytesInRow exclusive, it returns that byte instead. In the first example, the hex view's row 12 covers 192 through 207. The remembered 200 falls inside it, so returning to text mode scrolls to 200 / 40 = row 5, exactly where the user started.

An alternative the code suggests is keeping the pixel offset of the partly visible top row, or keeping the top row index scaled by the ratio of widths. The pixel offset means nothing once the row width, and possibly the row height, changes. Scaling the index is just the same rounding done differently. Another option is to always anchor at the middle of the top row, but that moves the view forward on every toggle instead of backward. A remembered byte, reused only while it still sits in the top row, is exact and needs no knowledge of the widths.

If the user scrolls after a toggle, the top row changes and the remembered byte no longer lies in it, so it is ignored and the plain row start is used. If the user scrolls away and comes back to the same row, reusing the byte is still correct, because it is on screen in the top row. New data makes the old byte meaningless, so onLoadFinished resets the field to -1 before handing data to the adapter.

For the line-number toggle I use the same pattern as hex. I read the top byte, toggle, and then call setBytesInRow and notifyDataSetChanged, as restore does after changing a flag. Only then do I call setScrollTopByte. The explicit setBytesInRow is there because I cannot assume toggleShowLineNumbers recomputes the width itself. It probably does for hex, since the existing code relies on that, but calling it again should be harmless. The misleading comment on that branch is replaced, and the class comment is updated so it says either toggle keeps the top byte.

In getScrollTopByte, a topRow of NO_POSITION or a bytesInRow of zero or less now leaves topByte at 0, the start of the data, instead of a negative value. setScrollTopByte scrolls only when bytesInRow is positive, and it records the remembered byte only when it actually scrolls. For a real top byte, which is always below the data length, the row it computes still exists, so no clamping against the item count is needed.

Callers keep what they get today. getScrollTopByte and setScrollTopByte keep their signatures and protected visibility. mBinaryViewAdapter is untouched, and the test's reads of getBytesInRow and getItemCount are not affected. restore and save still store the same two preference keys, so saved settings carry over unchanged.

A test should pin several cases. First, toggling hex twice with the top row unchanged returns to the same row, even with widths that do not divide evenly. Second, toggling line numbers keeps the first byte on screen inside the new top row. Third, getScrollTopByte returns 0 on an activity whose list has not been laid out. Fourth, after scrolling by hand a toggle uses the new top row and not the remembered byte.

@@ -4,7 +4,7 @@
  * BinaryViewAdapter with no data yet, then starts a BinaryViewLoader whose byte array
  * onLoadFinished hands to the adapter. onResume restores the hex and line-number flags from
  * activity preferences and recomputes the bytes per row, and onPause saves the flags. The menu
- * toggles both modes; a hex toggle keeps the same byte at the top of the screen.
+ * toggles both modes; either toggle keeps the same byte at the top of the screen.
  */
 package com.selsaria.atpexplore;
 
@@ -54,6 +54,12 @@
 
     protected BinaryViewAdapter mBinaryViewAdapter;
 
+    /**
+     * Byte last placed at the top by a mode toggle, or -1 when none. It is reused while the top
+     * row still contains it, so toggling back and forth does not creep toward the start.
+     */
+    private int mTopAnchorByte = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +194,15 @@
             invalidateOptionsMenu();
             setScrollTopByte(topByte);
         } else if (id == R.id.toggleShowNumbers) {
-            // Unlike the hex toggle, this keeps no scroll position, so the top row index stays
-            // while its bytes shift.
+            // The row width also depends on the line number flag, so the top byte is kept the
+            // same way as for the hex toggle.
+            int topByte = getScrollTopByte();
             mBinaryViewAdapter.toggleShowLineNumbers();
+            // Recompute the row width after the flag changes, as restore does.
+            mBinaryViewAdapter.setBytesInRow();
+            mBinaryViewAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
+            setScrollTopByte(topByte);
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -215,6 +226,8 @@
         } else {
             mTvNoFiles.setVisibility(View.INVISIBLE);
         }
+        // A byte remembered from earlier data means nothing for the new data.
+        mTopAnchorByte = -1;
         mBinaryViewAdapter.setData(data);
         mBinaryViewAdapter.notifyDataSetChanged();
     }
@@ -229,10 +242,17 @@
         int topByte = 0;
         if (layoutManager != null) {
             // The first visible row times the row width gives the first byte shown, or 0 when
-            // there is no layout manager.
+            // there is no layout manager, no laid out row or no row width yet.
             final int topRow = layoutManager.findFirstVisibleItemPosition();
             final int bytesInRow = mBinaryViewAdapter.getBytesInRow();
-            topByte = topRow * bytesInRow;
+            if (topRow != RecyclerView.NO_POSITION && bytesInRow > 0) {
+                topByte = topRow * bytesInRow;
+                // A byte placed by the previous toggle that still lies in the top row wins over
+                // the row start, so rounding down to a row boundary does not add up over toggles.
+                if (mTopAnchorByte >= topByte && mTopAnchorByte < topByte + bytesInRow) {
+                    topByte = mTopAnchorByte;
+                }
+            }
         }
         return topByte;
     }
@@ -269,10 +289,14 @@
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             final int bytesInRow = mBinaryViewAdapter.getBytesInRow();
-            // Integer division selects the row that contains topByte, and offset 0 puts that row
-            // at the top edge.
-            int topRow = topByte / bytesInRow;
-            layoutManager.scrollToPositionWithOffset(topRow, 0);
+            if (bytesInRow > 0) {
+                // Integer division selects the row that contains topByte, and offset 0 puts that
+                // row at the top edge.
+                int topRow = topByte / bytesInRow;
+                layoutManager.scrollToPositionWithOffset(topRow, 0);
+                // Remember the exact byte so the next toggle can return to it.
+                mTopAnchorByte = topByte;
+            }
         }
     }
 }
